The four platform shares (WeChat friend, WeChat timeline, QQ and Sina Weibo) each carry their own copy of the logo loading. Every copy has a success handler, a failure handler and a launcher-icon fallback, and Sina also repeats its whole share call in two branches. That is eight near-identical handlers whose fallbacks are already written differently. Any change to how the thumbnail is obtained has to be made in every copy. The wanted outcome is one place that decides which thumbnail a share gets. Every platform should keep its current text, description, points request and callbacks exactly as they are today.

Each share path does the same two steps. First it requests share points. Then it calls imageLoader.loadImage with getShareLogo(shareable) and an anonymous SimpleImageLoadingListener, and only inside that listener does it build the platform-specific payload. The payload is the part that really differs between platforms: a UMWeb for QQ, WeChatUtil calls for the two WeChat scenes, and a text-plus-image ShareAction for Sina. The image-loading part is the same everywhere, yet it is written four times with small differences.

The copies have already drifted. QQ and WeChat friend handle a null bitmap in onLoadingComplete by decoding R.mipmap.ic_launcher and logging it. Their onLoadingFailed then repeats the entire payload construction a second time with a freshly decoded icon. The timeline path instead uses a ternary inside the call, and its onLoadingFailed delegates to onLoadingComplete with null. Sina delegates on failure too, but duplicates its whole ShareAction chain across an if and an else that differ only in which bitmap is wrapped in a UMImage. None of this is wrong today. Still, the QQ payload exists twice and the WeChat friend call exists twice. A future change to the title, the description or the callback could land in one branch and miss the other, and nothing would catch it.

So I want one helper that owns the question "which bitmap does this share use". It calls imageLoader.loadImage with getShareLogo(shareable). On completion it passes the loaded bitmap on, or the launcher icon if the bitmap is null. On failure it passes the launcher icon. Each platform path then only describes what it does with a non-null thumbnail. The helper reports through a small private callback interface with a single method. I keep that interface private, because nothing outside the dialog should depend on it. Decoding the launcher icon moves into one private method, so the resource id appears in exactly one place.

Another shape would be to keep SimpleImageLoadingListener and make a named subclass whose onLoadingFailed always forwards to onLoadingComplete(null), the way the timeline and Sina paths already do. That removes the failure copies, but each platform would still need its own null check in onLoadingComplete. The null-versus-icon rule would stay spread out, which is exactly the drift I want to end. A tiny callback that always receives a non-null bitmap makes that rule impossible to forget. It also lets Sina collapse its two branches into one chain with a single UMImage.

Another tempting idea is to decode the launcher icon once and keep it in a field. I am not doing that here. Caching is a separate question, and each share currently decodes its own icon. Decoding stays on demand, and only the place where it happens changes.

Keeping everything else identical matters most. loadAddScoreByShareContent still runs before the load in every path, so points are still requested even when the user later cancels. QQ still creates its ShareAction before loading and still attaches shareListener, which requests points again on success. Sina still attaches shareUtilCallBack. The two toasts saying "加载中..." stay where they are. The friend-chat and QQ descriptions still come from getShareSubTitle(shareable), which is the fixed slogan. The timeline still passes shareable.getShareSubTitle(). Sina still builds its text from title, subtitle and url, with the empty-subtitle and default-title substitutions unchanged.

Take a shareable whose logo is the empty string. getShareLogo folds that to null, so the loader gets a null uri. Universal Image Loader then probably completes with a null bitmap rather than failing. Today QQ handles that in onLoadingComplete by decoding the launcher icon. In the new code the helper's completion branch sees null, substitutes the launcher icon, and QQ receives the same UMWeb with the same thumbnail. If the loader instead reports a failure for that uri, both the old and new code also end with the launcher icon.

Now a Sina share with title "A", a null subtitle, url "u" and a logo that fails to download. Today onLoadingFailed calls onLoadingComplete with null, the else branch decodes the icon, and the text sent is "A\n\nu" with the icon as media. In the new code the helper's failure branch hands over the icon, the single remaining chain wraps it in a UMImage, and the text is still "A\n\nu". If the logo loads instead, the text is identical and the image is the loaded bitmap, as today.

One visible difference remains. The Log.e call for a completed load without a bitmap now lives in the helper, so it fires for every platform instead of only QQ and WeChat friend. That is debug output only, and it seems better that all four behave the same way. The failure branch keeps not logging, just as the delegating failure handlers never reached a log line.

Threading and lifetime do not change. The callback still runs wherever the image loader delivers its listener, probably the main thread. The dialog is still dismissed right after the share starts. The anonymous callback captures the dialog the same way the old listeners did, so shareable, activity and context stay reachable until it fires. Nothing in onClick or the constructors needs to change.

The file header describes the share paths as loading the logo and passing the bitmap or launcher icon to the SDK. I reword it to say that the four paths go through one shared loader, so it matches the new structure. The onShareToSinaWeibo comment about two branches differing only in the image would become false, so it is replaced by a note that the text is the same whichever thumbnail arrives. The timeline's onLoadingFailed comment about the launcher fallback now belongs to the helper's documentation.

Imports stay as they are. FailReason, SimpleImageLoadingListener, BitmapFactory and Log are all still used, now in the helper and the icon method instead of the platform paths. The public names onShareToQQ, onShareToWeiXin and onShareToPengyouquan keep their signatures. OpenHandler still constructs the dialog through the same two constructors, and the tests only check the dialog type, so nothing outside the class is affected.

A Robolectric test should pin down the contract of the helper. With the image loader driven to complete with null, to fail, and to complete with a bitmap, the callback must be called exactly once each time with a non-null bitmap: the icon in the first two cases and the given bitmap in the third. For Sina, a test should capture the text and check that a null subtitle and a null title still produce "乡村资讯\n\n" followed by the url.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog for one Shareable and routes each tapped option. The WeChat friend,
- * WeChat timeline, QQ and Sina Weibo options each request share points, load the item's logo
- * asynchronously and pass the bitmap, or the launcher icon as a fallback, to the platform SDK. The
+ * WeChat timeline, QQ and Sina Weibo options each request share points and then obtain their
+ * thumbnail through one shared loader, which loads the item's logo asynchronously and hands over
+ * the bitmap, or the launcher icon whenever no bitmap arrives, before the SDK call is made. The
  * card, report, font-size and copy-link options hand off to other screens or to EventBus
  * subscribers. The share constructors assign context, shareable and activity before calling init,
  * which inflates the layout and wires the options to onClick, and then choose which rows are
@@ -286,6 +287,176 @@
         // later cancels. The shareListener asks again on success.
         loadAddScoreByShareContent(mDisposable);
         final ShareAction shaAction = new ShareAction(activity);
+        loadShareThumb(new OnShareThumbReadyListener() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                UMWeb web = new UMWeb(shareable.getShareUrl());
+                web.setTitle(shareable.getShareTitle());
+                // The QQ description is always the fixed slogan from getShareSubTitle, not the
+                // item's own subtitle.
+                web.setDescription(getShareSubTitle(shareable));
+                web.setThumb(new UMImage(activity, thumb));
+                shaAction.setPlatform(SHARE_MEDIA.QQ)
+                        .withMedia(web)
+                        .setCallback(shareListener).share();
+            }
+        });
+    }
+
+    /**
+     * 微信朋友分享
+     */
+    public void onShareToWeiXin() {
+        // Every share path returns early on a null shareable.
+        if (shareable == null) return;
+        ToastUtils.showToast("加载中...");
+        loadAddScoreByShareContent(mDisposable);
+        loadShareThumb(new OnShareThumbReadyListener() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                WeChatUtil weChatUtil = new WeChatUtil(context);
+                // The friend-chat description is always the fixed slogan from getShareSubTitle.
+                weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), getShareSubTitle(shareable), shareable.getShareUrl(), thumb);
+            }
+        });
+    }
+
+    /**
+     * 微信朋友圈分享
+     */
+    public void onShareToPengyouquan() {
+        if (shareable == null) return;
+        ToastUtils.showToast("加载中...");
+        loadAddScoreByShareContent(mDisposable);
+        loadShareThumb(new OnShareThumbReadyListener() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                WeChatUtil weChatUtil = new WeChatUtil(context);
+                // The timeline uses the item's own subtitle. If it is null or empty, shareToWX
+                // uses the title as the description instead.
+                String shareSubTitle = shareable.getShareSubTitle();
+                weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareSubTitle, shareable.getShareUrl(), thumb);
+            }
+        });
+    }
+
+    /**
+     * Used only by the QQ path. A successful share requests share points a second time.
+     */
+    UMShareListener shareListener = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            loadAddScoreByShareContent(mDisposable);
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享取消");
+        }
+    };
+
+    /**
+     * 加积分
+     *
+     * @param disposable
+     */
+    private void loadAddScoreByShareContent(CompositeDisposable disposable) {
+        // Dereferences shareable, so callers must check it for null first, as every share path
+        // does.
+        ShareHandler.loadAddScoreByShareContent(disposable, shareable.getContentType(), shareable.getId(), shareable.getShareTitle());
+    }
+
+    /**
+     * 新浪微博分享
+     */
+    private void onShareToSinaWeibo() {
+        if (shareable == null) return;
+        final ShareAction shaAction = new ShareAction(activity);
+        // Sina points are requested only here, which is why its callback only shows toasts.
+        loadAddScoreByShareContent(mDisposable);
+        loadShareThumb(new OnShareThumbReadyListener() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                // A null subtitle becomes an empty line and a null title becomes the fixed
+                // default. For example, title "A", null subtitle and url "u" give the text
+                // "A\n\nu".
+                String subTitle = "";
+
+                if (shareable.getShareSubTitle() != null) {
+                    subTitle = shareable.getShareSubTitle();
+                }
+
+                String title;
+                if (shareable.getShareTitle() != null) {
+                    title = shareable.getShareTitle();
+                } else {
+                    title = "乡村资讯";
+                }
+
+                String url = shareable.getShareUrl();
+
+                // The text is the same whether the thumbnail is the loaded logo or the launcher
+                // icon.
+                UMImage image = new UMImage(activity, thumb);
+                shaAction.setPlatform(SHARE_MEDIA.SINA)
+                        .withText(title + "\n" + subTitle + "\n" + url)
+                        .withMedia(image)
+                        .setCallback(shareUtilCallBack).share();
+            }
+        });
+    }
+
+    /**
+     * Used only by the Sina path. It shows toasts and never requests points.
+     */
+    UMShareListener shareUtilCallBack = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享取消");
+        }
+    };
+
+    /**
+     * Receives the thumbnail of one share. The bitmap is never null.
+     */
+    private interface OnShareThumbReadyListener {
+        void onThumbReady(Bitmap thumb);
+    }
+
+    /**
+     * Loads the shareable's logo and hands one bitmap to the listener: the loaded logo, or the
+     * launcher icon when the load completes without a bitmap or fails. Callers check shareable
+     * for null first, as every share path does.
+     */
+    private void loadShareThumb(final OnShareThumbReadyListener listener) {
         // getShareLogo returns null when the logo is null or empty.
         imageLoader.loadImage(getShareLogo(shareable), new SimpleImageLoadingListener() {
             @Override
@@ -294,217 +465,20 @@
                 // A completed load can still deliver no bitmap, so the launcher icon takes its
                 // place.
                 if (loadedImage == null) {
-                    loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    loadedImage = getLauncherIcon();
                     Log.e("TAG", "loadedImage=" + loadedImage);
                 }
-                UMWeb web = new UMWeb(shareable.getShareUrl());
-                web.setTitle(shareable.getShareTitle());
-                // The QQ description is always the fixed slogan from getShareSubTitle, not the
-                // item's own subtitle.
-                web.setDescription(getShareSubTitle(shareable));
-                web.setThumb(new UMImage(activity, loadedImage));
-                shaAction.setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                // Repeats the completion branch with the launcher icon as the thumbnail.
-                Bitmap loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(shareable.getShareUrl());
-                web.setTitle(shareable.getShareTitle());
-                web.setDescription(getShareSubTitle(shareable));
-                web.setThumb(new UMImage(activity, loadedImage));
-                shaAction.setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
-            }
-        });
-    }
-
-    /**
-     * 微信朋友分享
-     */
-    public void onShareToWeiXin() {
-        // Every share path returns early on a null shareable.
-        if (shareable == null) return;
-        ToastUtils.showToast("加载中...");
-        loadAddScoreByShareContent(mDisposable);
-        imageLoader.loadImage(getShareLogo(shareable), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                WeChatUtil weChatUtil = new WeChatUtil(context);
-                if (loadedImage == null) {
-                    loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    Log.e("TAG", "loadedImage=" + loadedImage);
-                }
-                // The friend-chat description is always the fixed slogan from getShareSubTitle.
-                weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), getShareSubTitle(shareable), shareable.getShareUrl(), loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                WeChatUtil weChatUtil = new WeChatUtil(context);
-                Bitmap loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), getShareSubTitle(shareable), shareable.getShareUrl(), loadedImage);
-            }
-        });
-    }
-
-    /**
-     * 微信朋友圈分享
-     */
-    public void onShareToPengyouquan() {
-        if (shareable == null) return;
-        ToastUtils.showToast("加载中...");
-        loadAddScoreByShareContent(mDisposable);
-        imageLoader.loadImage(getShareLogo(shareable), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                WeChatUtil weChatUtil = new WeChatUtil(context);
-                // The timeline uses the item's own subtitle. If it is null or empty, shareToWX
-                // uses the title as the description instead.
-                String shareSubTitle = shareable.getShareSubTitle();
-                weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareSubTitle, shareable.getShareUrl(),
-                        loadedImage == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : loadedImage);
+                listener.onThumbReady(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed logo load falls back to the launcher icon.
                 super.onLoadingFailed(imageUri, view, failReason);
-                onLoadingComplete(imageUri, view, null);
+                listener.onThumbReady(getLauncherIcon());
             }
         });
     }
-
-    /**
-     * Used only by the QQ path. A successful share requests share points a second time.
-     */
-    UMShareListener shareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            loadAddScoreByShareContent(mDisposable);
-            ToastUtils.showToast("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast("分享取消");
-        }
-    };
-
-    /**
-     * 加积分
-     *
-     * @param disposable
-     */
-    private void loadAddScoreByShareContent(CompositeDisposable disposable) {
-        // Dereferences shareable, so callers must check it for null first, as every share path
-        // does.
-        ShareHandler.loadAddScoreByShareContent(disposable, shareable.getContentType(), shareable.getId(), shareable.getShareTitle());
-    }
-
-    /**
-     * 新浪微博分享
-     */
-    private void onShareToSinaWeibo() {
-        if (shareable == null) return;
-        final ShareAction shaAction = new ShareAction(activity);
-        // Sina points are requested only here, which is why its callback only shows toasts.
-        loadAddScoreByShareContent(mDisposable);
-        imageLoader.loadImage(getShareLogo(shareable), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null subtitle becomes an empty line and a null title becomes the fixed
-                // default. For example, title "A", null subtitle and url "u" give the text
-                // "A\n\nu".
-                String subTitle = "";
-
-                if (shareable.getShareSubTitle() != null) {
-                    subTitle = shareable.getShareSubTitle();
-                }
-
-                String title;
-                if (shareable.getShareTitle() != null) {
-                    title = shareable.getShareTitle();
-                } else {
-                    title = "乡村资讯";
-                }
-
-                String url = shareable.getShareUrl();
-
-                // Both branches send the same text and differ only in whether the loaded bitmap or
-                // the launcher icon becomes the image.
-                if (loadedImage != null) {
-                    UMImage image = new UMImage(activity, loadedImage);
-                    shaAction.setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title + "\n" + subTitle + "\n" + url)
-                            .withMedia(image)
-                            .setCallback(shareUtilCallBack).share();
-                } else {
-                    Bitmap loadedImage1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    UMImage image = new UMImage(activity, loadedImage1);
-                    shaAction.setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title + "\n" + subTitle + "\n" + url)
-                            .withMedia(image)
-                            .setCallback(shareUtilCallBack).share();
-                }
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed logo load falls back to the launcher icon.
-                super.onLoadingFailed(imageUri, view, failReason);
-                onLoadingComplete(imageUri, view, null);
-
-            }
-        });
-    }
-
-    /**
-     * Used only by the Sina path. It shows toasts and never requests points.
-     */
-    UMShareListener shareUtilCallBack = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showToast("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast("分享取消");
-        }
-    };
 
     /**
      * Folds null and empty logos to null, so the image loader gets a single "no image" value.
@@ -522,4 +496,11 @@
     private String getShareSubTitle(Shareable shareable) {
         return "读懂农民 读懂中国";
     }
+
+    /**
+     * Decodes the launcher icon used as the thumbnail when no logo bitmap is available.
+     */
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
 }
